The category page buries what it does in reaction to events inside nested anonymous classes: two bus observers that recolour the page, and the network callback that fills the rotating search keywords. The logic sits several levels deep, has to spell out the activity's qualified name to reach itself, and reads unlike the small named handler that deals with the back tap. Each reaction should be readable by itself, at the top level of the activity, with the wiring kept short. What the user sees must stay exactly as it is, including colours, keyword order and when the rotation starts.

Three pieces of page behaviour live inside anonymous classes here. The observer for "category_show_right_more_cate" swaps the status bar and search bar colours, the observer for "hind_category_skeletonscreen" re-tints the magnifier and the border, and the success callback of the nav request fills viewfilpper. None of them is wrong, but each is wrapped in ceremony that outweighs its content. The second observer is the plainest case: two statements of work sit inside five lines of class and method scaffolding.

The wrapping has a cost beyond length. Inside an anonymous class, this means the observer or the callback, so the code has to write CategorySecondActivity.this wherever it needs the activity. In the colour observer that happens twice per branch, and the lines become long enough that the only thing that differs between them, the colour, is hard to spot. The keyword code has the same problem when it obtains its LayoutInflater, and its closing braces no longer line up with what they close.

For the two observers, the cure is a method reference to a private method. Observer has the single method onChanged, and both buses are typed with String.class, so a private method taking a String and returning nothing fits directly. I name them onMoreCateChanged and onSkeletonScreenEvent, in the same spirit as onBackClick, which is already a short private handler. With the anonymous classes gone, nothing in those places names Observer any more, so its import goes too.

I considered inline lambdas instead. They would remove the qualified this, since a lambda keeps the enclosing meaning, and for the two tint statements that would be quite readable. The colour switch, though, would still be an if/else nested in the middle of setup code. Giving both a name treats them alike and leaves each registration as a single line under the comment that already describes the payload. Those comments remain accurate, so I leave them where they are.

The nav callback is different. JsonCallback is created with an explicit ResponseBean<HomeNavContent> type argument, and it is probably an abstract class that uses that type for parsing, so a lambda is not a safe replacement. I keep the anonymous subclass and only shrink onSuccess to one call, showSearchKeywords(response.body().getData()). The filling of the flipper moves into that private method, where this is the activity again and the braces can be laid out properly.

I do not want to tidy the logic while moving it. The chain of null checks on content, getSearch_data() and getItems(), the size check, the index loop and the separate check for more than one item all carry over as they stand. Looping over the items directly would read better, but it would mean naming the element type, which these lines never do, and I would rather not guess it for a change about structure. The expression response.body().getData() is also evaluated at the same point, so a null body still throws inside onSuccess just as it does now.

Working through the colour event with values: today "show" passes "show".equals(s), so the status bar gets ColorRes.white and llSecondTopSearch gets Color.WHITE. With null, the comparison is false without throwing, and the else branch sets color_gray_f4f4f4 and Color.TRANSPARENT. Under onMoreCateChanged both inputs take the same branches with the same arguments, except that the activity is written as this. The constant stays on the left of equals, so null remains safe.

For the keywords, suppose the response carries two items, "tea" and "rice". Now the loop inflates rv_item_search_scroll_layout twice, sets the texts in that order, adds both children, and then calls startFlipping because 2 is greater than 1. showSearchKeywords does the same sequence. With only "tea" there is one child and no flipping, and with an empty list the outer condition fails and the flipper is left alone. Those three results are equal before and after.

Registration and lifetime do not shift either. Both observers are still attached with this as the lifecycle owner, on the same keys, and each method reference captures the activity just as the anonymous class did. The new methods are private, so nothing outside gains or loses an entry point. SearchActivity opens this page through an Intent on the class, and a fragment test starts it with an "id" extra of "211"; neither depends on how the handlers are written.

Since nothing should change on screen, a test should pin behaviour rather than structure. It would post "show" and then another value on the first bus and check the search bar background after each, post anything on the second and check the tint, and feed the nav callback zero, one and two items while checking the child count, the text order and whether flipping has started. The case of exactly one item deserves its own check, because it is the boundary where children exist but rotation must not begin.

@@ -20,7 +20,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 
 import com.evdania.ddshop.bean.home.HomeNavContent;
 import com.evdania.ddshop.bean.net.ResponseBean;
@@ -67,28 +66,11 @@
 
         // A "show" payload switches the status bar to white and makes the search bar opaque white;
         // any other value, null included, restores the gray status bar and a transparent bar.
-        LiveEventBus.get("category_show_right_more_cate", String.class).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                if("show".equals(s)){
-                    setStatusBarColor(CategorySecondActivity.this, ContextCompat.getColor(CategorySecondActivity.this, ColorRes.white), true);
-                    activityBinding.llSecondTopSearch.setBackgroundColor(Color.WHITE);
-                }else {
-                    setStatusBarColor(CategorySecondActivity.this, ContextCompat.getColor(CategorySecondActivity.this, ColorRes.color_gray_f4f4f4), true);
-                    activityBinding.llSecondTopSearch.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-        });
+        LiveEventBus.get("category_show_right_more_cate", String.class).observe(this, this::onMoreCateChanged);
 
         // The payload is ignored; every event re-tints the magnifier icon and the search border
         // with CommonUtils.getMainColor().
-        LiveEventBus.get("hind_category_skeletonscreen", String.class).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                activityBinding.ivMagnifyingGlass.getDrawable().setTint(CommonUtils.getMainColor());
-                activityBinding.llSecondSearch.setStroke(CommonUtils.getMainColor());
-            }
-        });
+        LiveEventBus.get("hind_category_skeletonscreen", String.class).observe(this, this::onSkeletonScreenEvent);
 
         requestNavContent();
     }
@@ -100,22 +82,9 @@
             OkUtil.getRequest("https://api.shop.example/api/app/v4/home/nav",this, new JsonCallback<ResponseBean<HomeNavContent>>() {
                 @Override
                 public void onSuccess(Response<ResponseBean<HomeNavContent>> response) {
-                    HomeNavContent content = response.body().getData();
-                    if (content != null &&content.getSearch_data()!=null&& content.getSearch_data().getItems() != null && content.getSearch_data().getItems().size() > 0) {
-                        for(int i=0;i<content.getSearch_data().getItems().size();++i){
-                            // Inflated with no parent; addView attaches it to the flipper below.
-                            View view = LayoutInflater.from(CategorySecondActivity.this).inflate(LayoutRes.rv_item_search_scroll_layout, null);
-                            TextView tvSearch = view.findViewById(IdRes.tv_search);
-                            tvSearch.setText(content.getSearch_data().getItems().get(i).getKeywords());
-                            activityBinding.viewfilpper.addView(view);
-                        }
-
-                        if(content.getSearch_data().getItems().size()>1){
-                            activityBinding.viewfilpper.startFlipping();
-                        }
-
-            }
-        }});
+                    showSearchKeywords(response.body().getData());
+                }
+            });
 
     }
 
@@ -142,6 +111,37 @@
         startActivity(intent);
     }
 
+    private void onMoreCateChanged(String s) {
+        if("show".equals(s)){
+            setStatusBarColor(this, ContextCompat.getColor(this, ColorRes.white), true);
+            activityBinding.llSecondTopSearch.setBackgroundColor(Color.WHITE);
+        }else {
+            setStatusBarColor(this, ContextCompat.getColor(this, ColorRes.color_gray_f4f4f4), true);
+            activityBinding.llSecondTopSearch.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void onSkeletonScreenEvent(String s) {
+        activityBinding.ivMagnifyingGlass.getDrawable().setTint(CommonUtils.getMainColor());
+        activityBinding.llSecondSearch.setStroke(CommonUtils.getMainColor());
+    }
+
+    private void showSearchKeywords(HomeNavContent content) {
+        if (content != null && content.getSearch_data() != null && content.getSearch_data().getItems() != null && content.getSearch_data().getItems().size() > 0) {
+            for(int i=0;i<content.getSearch_data().getItems().size();++i){
+                // Inflated with no parent; addView attaches it to the flipper below.
+                View view = LayoutInflater.from(this).inflate(LayoutRes.rv_item_search_scroll_layout, null);
+                TextView tvSearch = view.findViewById(IdRes.tv_search);
+                tvSearch.setText(content.getSearch_data().getItems().get(i).getKeywords());
+                activityBinding.viewfilpper.addView(view);
+            }
+
+            if(content.getSearch_data().getItems().size()>1){
+                activityBinding.viewfilpper.startFlipping();
+            }
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
 
